Tapping an attachment that is not an image asks for the two storage permissions before the file is fetched. If the user refuses, nothing happens: no download, no message, and the row looks broken. Once the system has stopped asking, every later tap is just as silent.

Please show a short warning when storage access is refused. It should invite another try while the system can still ask, and point to the system settings when it will not. When access is granted, the download must start as it does today, and tapping image rows must not change.

The tap handler splits on whether the row is an image. The non-image branch builds an RxPermissions object, requests write and read access to external storage, passes the answer through a filter and subscribes a SimpleObserver whose onNext forwards to onGranted. The filter returns the emitted Boolean unchanged, so true goes on and false is dropped. A refusal therefore never reaches the observer's onNext, and nothing in this chain tells the user why the tap had no effect.

That silence is worst when the user has told the system not to ask again. Then there is not even a prompt: the request answers at once with a refusal, the filter discards it, and the row seems dead. The user needs to learn two different things in these two situations. In one, tapping again and allowing is enough; in the other, only the settings screen helps. A single Boolean cannot tell them apart.

RxPermissions already offers what I need. requestEachCombined takes the same permission array and emits a single Permission object for the whole group. Its granted field is true only if every permission was granted, which matches what request reports today, and its shouldShowRequestPermissionRationale field is true if the system is still willing to ask for at least one of them. Switching to that call keeps one request and one answer per tap while carrying the extra fact.

I considered keeping request and only removing the filter, then toasting on false. That fixes the silence, but the message would have to be vague or wrong for one of the two groups. Another possibility is to keep the Boolean and query the activity for the rationale afterwards, but that asks the same question twice and splits the decision over two sources. requestEach, without combining, emits once per permission, so with both granted the download would start twice unless I collected the answers by hand.

The filter has to go, because its whole purpose is to drop the answers I now want to see. With it goes the anonymous Predicate, including its own PatchProxy guards numbered 395 and 396, and the Predicate import, which has no further use. In exchange I import Permission from the same library. I keep the decision inside the existing onNext, after its guard, so no new method appears that would need a dispatch number of its own, and the rule in the header that every method defers to PatchProxy first still holds.

In onNext I cast the emission to Permission instead of Boolean. This cast and the new request call have to change together: leaving the old cast would throw as soon as an answer arrived. If granted is true I call onGranted with true, the same value it receives now, so whatever it does with the attachment is untouched. This check matters more than before, because onGranted does not test its argument and the filter no longer stands in front of it.

Take a user who allows both permissions. Today request emits true, the filter passes it and onGranted(true) runs; afterwards the Permission has granted set to true and onGranted(true) runs just the same. Now take a user who refuses once. Today false is emitted and vanishes in the filter. Afterwards granted is false and shouldShowRequestPermissionRationale is true, so the toast says that storage access is needed to download and open the file and asks the user to retry and allow it. If the user has also ruled out further prompts, both fields are false and the toast points to the system settings.

A mixed answer deserves a thought. If one permission is granted and the other refused, the combined result is not granted, so there is no download, as today, and the message depends on whether the refused one can still be requested. There is also a grey area: on some Android versions, dismissing the prompt without choosing can leave the rationale flag false although the system would ask again. The user then sees the settings message, which is still usable advice, so I accept that rather than storing a history of earlier requests.

For the message itself I use CommonUtils.showWarningToast with the adapter's context, a helper this class already uses for warnings, and write the text in Chinese like the other user-facing messages. I prefer a toast to opening the settings screen directly, because being moved out of the app after tapping a file would be a surprise. The header comment describes the permission step as leading straight to the fetch, so I extend it to cover a refusal.

A test should feed the observer three Permission values: granted, refused with the rationale flag true, and refused with it false. The first must start exactly one download and show no toast from this branch; the other two must start none and show their own distinct message. It is also worth confirming on a device that both prompts answered positively give only one start, since that is what choosing the combined call is meant to guarantee.

@@ -2,10 +2,11 @@
  * Backs a two-type list of GmSelectImgBean rows. Type 1 rows use the add-image layout and are left
  * unbound. Type 2 rows show either an image thumbnail or a file name, plus a delete button.
  * Tapping an image row gathers every type 2 image path with collectExistingPaths and opens
- * PhotoActivity at the index found by indexOfPath. Tapping a non-image row runs an RxPermissions
- * chain over the two storage permissions, then fetches the file: flagged entries go to
- * FileDownloader, the rest to downloadFile, which saves and opens it. Every method first defers to
- * PatchProxy when it reports support.
+ * PhotoActivity at the index found by indexOfPath. Tapping a non-image row requests the two storage
+ * permissions through RxPermissions. Once both are granted it fetches the file: flagged entries go
+ * to FileDownloader, the rest to downloadFile, which saves and opens it. If access is refused it
+ * shows a warning toast instead, with a different text when the system will no longer ask. Every
+ * method first defers to PatchProxy when it reports support.
  */
 package com.valsario.jianyitong.adapter;
 
@@ -23,6 +24,7 @@
 import com.lzy.okgo.model.Response;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.valsario.jianyitong.R;
 import com.valsario.jianyitong.callback.SimpleObserver;
@@ -38,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import io.reactivex.rxjava3.functions.Predicate;
 
 public class AddCheckPhotoAdapter extends BaseMultiItemQuickAdapter<GmSelectImgBean, BaseViewHolder> {
     /**
@@ -216,24 +216,10 @@
                             intent.putExtra("ID", indexOfPath(paths, bean.getImgPath()));
                             mContext.startActivity(intent);
                         } else {
-                            (new RxPermissions((FragmentActivity) mContext)).request(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}).filter(new Predicate() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                public boolean isGranted(Boolean aBoolean) {
-                                    if (PatchProxy.isSupport(new Object[]{aBoolean}, this, changeQuickRedirect, false, 395, new Class[]{Boolean.class}, Boolean.TYPE)) {
-                                        return (boolean) PatchProxy.accessDispatch(new Object[]{aBoolean}, this, changeQuickRedirect, false, 395, new Class[]{Boolean.class}, Boolean.TYPE);
-                                    } else {
-                                        // Returns the emitted Boolean unchanged; test funnels
-                                        // every emission through here.
-                                        return aBoolean;
-                                    }
-                                }
-
-                                @Override
-                                public boolean test(Object o) throws Throwable {
-                                    return PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, 396, new Class[]{Object.class}, Boolean.TYPE) ? (boolean) PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, 396, new Class[]{Object.class}, Boolean.TYPE) : this.isGranted((Boolean) o);
-                                }
-                            }).subscribe(new SimpleObserver() {
+                            // The combined request emits one Permission for the whole group, so a
+                            // tap leads to at most one download. Refusals are not filtered out:
+                            // onNext has to see them to tell the user why nothing is opened.
+                            (new RxPermissions((FragmentActivity) mContext)).requestEachCombined(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}).subscribe(new SimpleObserver() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
                                 public void onGranted(Boolean aBoolean) {
@@ -266,10 +252,20 @@
                                     if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, 394, new Class[]{Object.class}, Void.TYPE)) {
                                         PatchProxy.accessDispatchVoid(new Object[]{o}, this, changeQuickRedirect, false, 394, new Class[]{Object.class}, Void.TYPE);
                                     } else {
-                                        // onNext casts each emission to Boolean and forwards it.
+                                        // granted is true only when both permissions are granted.
                                         // onGranted starts the download without checking the value
-                                        // itself.
-                                        this.onGranted((Boolean) o);
+                                        // itself, so it must be called in that case only.
+                                        Permission permission = (Permission) o;
+                                        if (permission.granted) {
+                                            this.onGranted(true);
+                                        } else if (permission.shouldShowRequestPermissionRationale) {
+                                            // The system can still ask, so another tap may succeed.
+                                            CommonUtils.showWarningToast(mContext, "需要存储权限才能下载并打开文件，请重试并允许");
+                                        } else {
+                                            // The system will not ask again; only its settings
+                                            // screen can grant the permissions now.
+                                            CommonUtils.showWarningToast(mContext, "存储权限已被拒绝，请在系统设置中开启后再打开文件");
+                                        }
                                     }
                                 }
                             });
